The login screen sends whatever is in the form straight to the server. An empty password, a phone number with spaces or letters, or a form with neither a username nor a phone number all start a network login. The user waits behind the progress overlay and then gets only a generic server reply or an error dialog. If no mobile prefix is selected, prefix id -1 is sent silently. The screen should check the form before logging in, mark the field at fault with an explanation, and send nothing until the form is usable.

Today the click listener on the login button reads the username and password as typed. If the username has any characters at all, it builds a User from those two. Otherwise it falls back to the phone fields. It looks up the prefix at the spinner's selected position and uses id -1 when that lookup returns null, then wraps the raw phone text into a User. It then calls startLogin with the current location, and the blocking progress view appears if that returns true. At no point is the form itself checked. Every mistake a user can make costs a round trip to the server, and the feedback comes back through onApiCallFinish as a generic info dialog or through onApiCallException as a retry dialog. Neither points at the field that was wrong.

Concretely, take an empty username, phone "0171 234" and password "x". The current lines send User(prefixId, "0171 234", "x"). A phone number with a space or a dash is not something the server can probably match. Or take username "  " (two spaces), phone "123" and password "pw". Because the check is only length() > 0, the current code sends User("  ", "pw"), and the phone number the user actually typed is ignored. An entirely empty form is sent as User(prefixId, "", ""). A spinner position without a prefix sends id -1, which the existing comment states openly but which can never be a useful login.

I want the click handler to build the User only from a form that passes a few local checks. When it fails, the form should explain itself on the spot. The natural tool on Android is EditText.setError combined with requestFocus. It shows the message in a popup anchored to the field and moves the cursor there. The Spinner has no error slot, so a missing prefix is reported with the OK-only dialog that onApiCallFinish already uses, with the same info_title string. That keeps the screen within calls the file already makes.

I am putting the checks and the construction of the User into a single private method that returns the User, or null after marking the first problem. The obvious alternative is a separate boolean validate method followed by the existing construction code. That would repeat the precedence decision and the prefix lookup in two places, and the two could drift apart. With one method, the rule that decides which fields matter is the same rule that decides which constructor is called. The click handler shrinks to hiding the keyboard, asking for the user, returning if it is null, and then calling startLogin exactly as before. The progress overlay still appears only when startLogin returns true, and nothing else in the listener changes.

The precedence rule stays: a username wins, and the phone fields matter only without one. I change what counts as "having" a username, though. A username made only of whitespace is now treated as blank, so in the second example above the new code sends User(prefixId of the selected entry, "123", "pw") instead of User("  ", "pw"). The username is still sent exactly as typed when it is used. I do not trim it, because I do not want to change what reaches the server for names that are valid today.

In the phone branch, three things are checked in order. If the phone text is blank too, the error goes on the username field, saying a username or a phone number is needed. The username field is the first one the user meets, so that is where I anchor it. If the phone text contains anything but the ASCII digits 0 to 9, the phone field is marked. I deliberately use a plain range check rather than Character.isDigit, which would also accept digits from other scripts that the server almost certainly does not expect. I also do not strip spaces or dashes. Silently rewriting the number would change what gets sent, and an explicit message is easier to understand than a mysteriously altered value. Finally, if getPrefixByIndex returns null for the selected position, the dialog explains that a prefix must be chosen, and nothing is sent. That replaces the old fallback to -1, so the comment describing -1 goes away with it.

The password check comes after the identity checks. It only rejects an empty password. I do not treat whitespace as blank here, because spaces can legitimately be part of a password. Checking identity first means the user fixes problems top-down, matching the order of the fields on screen.

For the first example, the new code marks txtPhone with the digits-only message, focuses it and returns without calling startLogin. No overlay appears and no request goes out. For the empty form, txtUser gets the username-or-phone message. With username "bob", phone "abc" and password "pw", the phone is irrelevant because the username takes precedence, and User("bob", "pw") is sent just as today. That case is important for a test: a filled username must never be held back by junk in the phone field.

Error markers should not linger once the user starts correcting things. So in onCreate I attach text watchers. A change in either the username or the phone field clears the errors on both, because the "username or phone required" message sits on the username field but is equally resolved by typing a phone number. A change in the password field clears its own error. Every validation pass also starts by clearing all three markers, so a fixed field never keeps an old message while a different one is flagged.

initView runs from onResume and calls setText on the fields. That fires the watchers, but at that point there are no errors to clear, so it is harmless. The watchers are attached in onCreate, before the first onResume, and they only null the errors, so they cannot interfere with the stored user being filled in.

The retry path in onApiCallException calls btnLogin.performClick(). That path now goes through validation as well. If the user edited the form into an invalid state while the dialog was up, the retry marks the field instead of sending. I am updating the comment there to say so, and the class header comment now mentions that the form is checked before the login starts.

The messages are held as private constants at the top of the class, next to LOG_TAG. Adding new string resources would mean touching resource files outside this class. Keeping the texts in one place makes moving them into resources later a mechanical job.

Nothing changes for callers. showLogin keeps its signature and still just starts the activity, so the screens that open it from rating, sharing, vouchers and the account tab behave as before, and the tests that expect LoginActivity to be started still hold. The callbacks keep their logic: finishing on a code of 1 or below, and the info dialog above 1. The request itself is unchanged for every form that passes the checks, apart from the whitespace-only username case described above.

Tests should pin down a few things. An empty form leaves startLogin uncalled and puts an error on the username field. A phone with a space or a letter is rejected with the error on the phone field. An empty password with a valid username is rejected on the password field. A missing prefix shows the dialog and sends nothing. A whitespace-only username with a valid phone and password produces a phone-based User. A valid username with junk in the phone field still logs in by username. Typing into a marked field clears its error.

@@ -2,7 +2,9 @@
  * Login screen that accepts either a username or a mobile prefix with a phone number, together
  * with a password. onResume gets the UserController and fills the form from the stored user. The
  * login button builds a User from the form and starts an asynchronous login that includes the
- * current position. The callbacks then show a message, offer a retry, or close the screen on
+ * current position, but only after the form has been checked: the first field at fault is marked
+ * with an error and focused, a missing prefix is reported in a dialog, and nothing is sent until
+ * the form is usable. The callbacks then show a message, offer a retry, or close the screen on
  * success.
  */
 package com.fentalio.activity;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 public class LoginActivity extends Activity implements FentalioApiController.ApiCallFinishListener {
 	private static final String LOG_TAG = LoginActivity.class.getName();
 
+	private static final String MSG_NAME_OR_PHONE_REQUIRED = "Please enter a username or a phone number";
+	private static final String MSG_PHONE_DIGITS_ONLY = "The phone number may contain digits only";
+	private static final String MSG_PREFIX_REQUIRED = "Please choose a mobile prefix";
+	private static final String MSG_PASSWORD_REQUIRED = "Please enter your password";
+
 	private EditText txtUser = null;
 	private EditText txtPwd = null;
 	private Spinner cbxPrefix = null;
@@ -92,6 +101,106 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when the text is not empty and consists of the digits 0 to 9 only.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearFieldErrors() {
+		txtUser.setError(null);
+		txtPhone.setError(null);
+		txtPwd.setError(null);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the errors of the given targets as soon as the text of the source changes, so a field
+	 * that is being corrected does not keep an old message.
+	 */
+	private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and builds the User to log in with, or returns null after marking the first
+	 * problem. A username that is not blank takes precedence and is sent as typed; otherwise the
+	 * phone number must consist of digits only and the selected spinner entry must have a prefix.
+	 * The password must not be empty.
+	 */
+	private User buildUserFromForm() {
+		clearFieldErrors();
+
+		String username = txtUser.getText().toString();
+		String phone = txtPhone.getText().toString();
+		String password = txtPwd.getText().toString();
+
+		boolean useUsername = !isBlank(username);
+		int prefixId = -1;
+		if (!useUsername) {
+			if (isBlank(phone)) {
+				showFieldError(txtUser, MSG_NAME_OR_PHONE_REQUIRED);
+				return null;
+			}
+			if (!isDigitsOnly(phone)) {
+				showFieldError(txtPhone, MSG_PHONE_DIGITS_ONLY);
+				return null;
+			}
+			UserData.MobilePrefix mobPrefix = UserData.MobilePrefix.getPrefixByIndex(cbxPrefix
+					.getSelectedItemPosition());
+			if (mobPrefix == null) {
+				Utils.showOkOnlyAlertDialog(LoginActivity.this, getString(R.string.info_title), MSG_PREFIX_REQUIRED);
+				return null;
+			}
+			prefixId = mobPrefix.getId();
+		}
+
+		if (password.length() == 0) {
+			showFieldError(txtPwd, MSG_PASSWORD_REQUIRED);
+			return null;
+		}
+
+		if (useUsername) {
+			return new User(username, password);
+		}
+		return new User(prefixId, phone, password);
+	}
+
 	public static void showLogin(Activity caller) {
 		Intent intent = new Intent(caller, LoginActivity.class);
 		caller.startActivity(intent);
@@ -103,8 +212,8 @@
 
 		Utils.showRetryCancelAlertDialog(LoginActivity.this, ex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Retry clicks the login button again, so the form is read afresh and any edits
-				// are included.
+				// Retry clicks the login button again, so the form is read and checked afresh and
+				// any edits are included; an invalid form is marked instead of being sent.
 				btnLogin.performClick();
 				dialog.dismiss();
 			}
@@ -142,27 +251,20 @@
 		txtPwd = (EditText) findViewById(R.id.txtPwd);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 
+		// Either identity field resolves the "username or phone" error, so both clear both.
+		clearErrorsOnEdit(txtUser, txtUser, txtPhone);
+		clearErrorsOnEdit(txtPhone, txtUser, txtPhone);
+		clearErrorsOnEdit(txtPwd, txtPwd);
+
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Utils.hideSoftKeyboard(LoginActivity.this, txtUser);
 				Utils.hideSoftKeyboard(LoginActivity.this, txtPwd);
 
-				String username = txtUser.getText().toString();
-				String password = txtPwd.getText().toString();
-
-				User user = null;
-				// A non-empty username takes precedence, and the phone fields are used only when
-				// it is empty. If the selected index has no prefix, id -1 is sent.
-				if (username != null && username.length() > 0) {
-					user = new User(username, password);
-				} else {
-					int prefixId = -1;
-					UserData.MobilePrefix mobPrefix = UserData.MobilePrefix.getPrefixByIndex(cbxPrefix
-							.getSelectedItemPosition());
-					if (mobPrefix != null) {
-						prefixId = mobPrefix.getId();
-					}
-					user = new User(prefixId, txtPhone.getText().toString(), password);
+				// The form is checked first; nothing is sent while a field is at fault.
+				User user = buildUserFromForm();
+				if (user == null) {
+					return;
 				}
 
 				// The progress overlay appears only when startLogin returns true.
